The amount doughnut's legend on the dashboard prints each monthly sum as the raw float text. A type with no orders reads "0.0". Cents lose their trailing zero, so 1234.5 shows as "1234.5". Large totals switch to scientific notation, so ten million shows as "1.0E7". None of these look like money, and they ignore the user's locale. The amount legend should show every sum with digit grouping and exactly two decimals, following the device's number conventions. The order-count legend, the chart slices and everything else on the screen stay as they are.

Today `populateAmountChart` builds each of the four amount legend labels by concatenating a string resource, a space and a `float`, for example `getString(R.string.orders_active) + ' ' + activeAmount`. Java turns the float into text with its default rules. That gives "0.0" for a type with no row, drops trailing zeros, and uses exponent notation from ten million upward. The comment above those lines even says so, citing "0.0" as the empty case. The count legend in `populateCountChart` uses `int`s, so its labels are already clean. Only the amount side has the problem.

Two examples show the difference. Take a month where active orders sum to 12345678f and inactive ones have no row. Right now the labels read the active label plus "1.2345678E7" and the inactive label plus "0.0". Suppose the default locale uses a comma for grouping and a dot for decimals. After the fix, the same values read "12,345,678.00" and "0.00". A value of 1234.5f turns into "1,234.50" rather than "1234.5".

I want a small private static helper that takes a `double` and returns the formatted text. Inside it, a `NumberFormat.getNumberInstance()` has its minimum and maximum fraction digits set to 2. Grouping is on by default for that instance. The four `setText` calls in the amount legend then wrap their value in this helper. The float variables widen to double on the way in, and exact float values widen exactly. A float like 0.1f widens to 0.100000001490116…, which still rounds to "0.10". The default rounding of `NumberFormat` is half-even, and that only matters for values beyond the second decimal. The sums come from a float column read, so such values are probably rare anyway.

The code points at two other routes. `String.format("%.2f", …)` would fix the decimals, but it adds no grouping separators unless I spell out the flag. `NumberFormat` is already the locale-aware formatter in the standard library, and the file already uses `java.text` for dates. Another route is a `NumberFormat` kept in a field and built once. That would tie the format to whatever locale was in force when the activity was created. `NumberFormat` is also not thread-safe. `onStart` re-runs `populateAmountChart` every time the screen comes back, so building the formatter per call is cheap and always picks up the current locale. I deliberately avoid `getCurrencyInstance`. The app stores no currency anywhere I can see, and a symbol chosen from the device locale could easily be the wrong one.

I leave the `float` variables and `cursor.getFloat(0)` reads alone. Switching them to double would fix precision for very large sums, but that is a data-reading change, not a display one. It would also reach into the whole loop. The values passed to `setCirclePieAmountList` stay exactly the same, so the slices do not change. `setTotalAmount(60.0D)`, the colour lists and the slot order (active, inactive, for payment, completed) are also untouched.

Beyond the helper and the four call sites, three smaller updates are needed. The file needs an import of `java.text.NumberFormat`, placed next to the existing `SimpleDateFormat` import. The comment above the legend lines currently says the label adds the float as text, such as "0.0". That becomes false, so it must describe the new grouped, two-decimal output with "0.00" as the empty case. The header comment describes what each chart gives its view. It should now mention that amount labels are formatted in the device locale, since that is behaviour a reader of the screen notices.

There are a few edge cases. An empty month gives four "0.00" labels. Negative sums, if refunds ever produce them, keep their minus sign in the locale's style. A locale with comma decimals, such as German, shows "1.234,50". That is the point of the change, but it means any test must fix the default locale before asserting exact text.

The dashboard test already has a `legend` helper that reads label text from a `MainActivity` by view ids. A test for this should set a fixed default locale such as `Locale.US`. It should then assert that an empty month's amount legend ends in "0.00" and that a large sum appears with commas and two decimals. A second check should confirm the count legend still ends in plain integers like "0", so the formatting stays confined to the amount chart.

@@ -3,7 +3,8 @@
  * and one for summed amounts, each split over order types 1 to 4. Each time the screen starts,
  * both populate methods compute the month's first and last day and open their own OrderDao. Each
  * reads one grouped row per type, closes the cursor and the DAO, and then gives four values,
- * colours and legend labels to a DoughnutChartView. The buttons open the customer list, the orders
+ * colours and legend labels to a DoughnutChartView. Amount labels show each sum in the device
+ * locale with digit grouping and two decimals. The buttons open the customer list, the orders
  * list for order_type 1 to 4, or the settings screen.
  */
 package com.jalratro.orders;
@@ -18,10 +19,22 @@
 import com.jalratro.orders.classes.DoughnutChartView;
 import com.jalratro.orders.classes.OrderDao;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+	// Formats a summed order amount for the legend with digit grouping and exactly two decimals in
+	// the current default locale, so 1234.5 reads "1,234.50" and an empty type reads "0.00" instead
+	// of the raw float text. A fresh NumberFormat is built per call because it is not thread-safe
+	// and the locale may change between visits to this screen.
+	private static String formatAmount(double amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount);
+	}
 
 
 	private void populateAmountChart() {
@@ -91,16 +104,17 @@
 		// 1,2,3,4. It must match the colour list and the four labels below.
 		amountChart.setCirclePieAmountList(new double[]{activeAmount, inactiveAmount, forPaymentAmount, completedAmount});
 
-		// Each legend entry uses the same colour resource as its chart slot. The label adds the
-		// float as text, such as "0.0" when a type has no row.
+		// Each legend entry uses the same colour resource as its chart slot. The label shows the
+		// amount with digit grouping and two decimals in the device locale, such as "0.00" when a
+		// type has no row, rather than the float's raw text ("0.0", "1.0E7").
 		findViewById(R.id.doughtnut2_chart_color1).setBackgroundResource(R.color.pie_expense_1);
-		((TextView) findViewById(R.id.doughtnut2_chart_text1)).setText(getString(R.string.orders_active) + ' ' + activeAmount);
+		((TextView) findViewById(R.id.doughtnut2_chart_text1)).setText(getString(R.string.orders_active) + ' ' + formatAmount(activeAmount));
 		findViewById(R.id.doughtnut2_chart_color2).setBackgroundResource(R.color.pie_expense_2);
-		((TextView) findViewById(R.id.doughtnut2_chart_text2)).setText(getString(R.string.orders_inactive) + ' ' + inactiveAmount);
+		((TextView) findViewById(R.id.doughtnut2_chart_text2)).setText(getString(R.string.orders_inactive) + ' ' + formatAmount(inactiveAmount));
 		findViewById(R.id.doughtnut2_chart_color3).setBackgroundResource(R.color.pie_expense_3);
-		((TextView) findViewById(R.id.doughtnut2_chart_text3)).setText(getString(R.string.orders_for_payment) + ' ' + forPaymentAmount);
+		((TextView) findViewById(R.id.doughtnut2_chart_text3)).setText(getString(R.string.orders_for_payment) + ' ' + formatAmount(forPaymentAmount));
 		findViewById(R.id.doughtnut2_chart_color4).setBackgroundResource(R.color.pie_expense_4);
-		((TextView) findViewById(R.id.doughtnut2_chart_text4)).setText(getString(R.string.orders_completed) + ' ' + completedAmount);
+		((TextView) findViewById(R.id.doughtnut2_chart_text4)).setText(getString(R.string.orders_completed) + ' ' + formatAmount(completedAmount));
 
 	}
 
